The one-fruit tests only ever lose the weapon that actually holds its fruit's record, so nothing guards the other half of the rule. Nothing checks that breaking, killing or unloading a duplicate leaves the real weapon's fruit alone. Nothing checks that two unloaded weapons keep separate realistic deadlines, or that a loss is overridden only for a player who carries the recorded weapon. A regression in any of these would silently free or pin fruits. Extend the suite so it pins down that only the recorded weapon can release or keep a fruit.

The suite already covers the happy path well. The weapon that owns a fruit's record is destroyed, killed, unloaded or picked up, and the tests check whether the record in InfusedFruitsData and the status in OneFruitWorldData follow. The claim test also shows that copies made through the copy helper get a fresh random id and are stripped at login, on the twenty-tick check and when they appear on the ground. What never happens is a copy being lost. In breakingTheWeaponReleasesTheFruit only the stack returned by weapon is posted in a PlayerDestroyItemEvent. In the claim test the stripped copy on the ground is left lying there. The risk is a release path that looks only at the fruit and not at the id. Such a path would pass every current test and still let any duplicate free the fruit.

The same gap shows in the override rule. The first test reports a loss with Steve while Steve carries the weapon in slot 0, and expects IN_USE with Steve as owner. It then reports an inactivity loss with a null player. Nobody ever reports a loss with a player who does not carry the recorded weapon, so an override that fires for any player would go unnoticed. Slot 0 is also the only slot ever used, so a check that only looks at the selected slot would pass too.

The realistic deadlines are tested with a single fruit at a time. The unload test drops GIRAFFE, unloads it and brackets the deadline. It reloads the weapon and sees getExpiredUnloads(Long.MAX_VALUE) become empty. Then it forces the deadline with setUnloadTime and ticks. With only one pending fruit, a reload that cleared every deadline, or a tick that released every pending fruit, would behave identically.

I want the suite itself to state the rule: only the weapon holding a fruit's record may release it or keep it. I will follow that one rule through each loss path instead of adding scattered assertions. Most of it fits into the existing tests as extra steps placed after their current checks, so none of the existing assertions lose meaning. Two situations need state that the existing tests would disturb, so they get their own methods.

In the breaking test I post a destroy event for copy(held) before the real one. The record must still be there and the entry IN_USE. After that the existing event for held runs unchanged and still clears GIRAFFE. I also infuse a BISON weapon for the same player and break it with InteractionHand.OFF_HAND. MAIN_HAND is the only hand used so far, and a handler that filtered on the hand would slip through.

For deadlines I add a separate REALISTIC test rather than growing the existing one. That one expects exactly List.of(GIRAFFE) at its bracketed deadline and relies on getExpiredUnloads being empty at Long.MAX_VALUE after its reload, and a second pending fruit there would break both. In the new test GIRAFFE and BISON are dropped and both unloaded with UNLOADED_TO_CHUNK. Today nothing asks what getExpiredUnloads(Long.MAX_VALUE) gives for that state. The new lines expect a size of two, with both fruits contained. I avoid asserting the order, because the data probably keeps them in a map. Dropping GIRAFFE's stack again must leave exactly List.of(BISON). After setUnloadTime(BISON, now) and 100 ticks, BISON must be LOST while GIRAFFE keeps its record and stays IN_USE. That is the same forced-deadline sequence the existing test uses, so it relies on no new behaviour of setUnloadTime.

The same method then covers the two removals that are not real unloads. A copy of the reloaded GIRAFFE stack is dropped and unloaded. It is stripped when it appears, so it must leave the pending list empty. Then the reloaded entity is discarded with m_146870_, which the first test describes as a pickup. That must also start no deadline and keep the record. The first test only checks the record survives a pickup under INSTANT logic, where no deadline exists anyway. So this is the first place the pickup and REALISTIC combination is pinned.

In the claim test, after the ground copy is shown stripped, I kill that entity with m_6074_. I also unload a second copy under the INSTANT logic the test started with. Under INSTANT a real unload releases at once, so a missing id check would show up immediately as a null record. The new assertions expect the record to remain, the original to stay infused and the entry to stay IN_USE. I anchor the insertion on the pair of lines where isInfused(original) is followed by the IN_USE check, since that pair occurs only once.

The id-less test gets the adoption lifecycle. The second id-less GIRAFFE copy is now kept in a variable so it can be killed after its strip is asserted. The adopted record must still equal new InfusedFruitsData.Entry(id, owner) afterwards. Killing the adopted entity itself must then release the fruit, just as killing BISON does in the first test. A third id-less GIRAFFE copy must then be stripped, because a LOST fruit is not tracked. The test already states that rule for BISON, and applying it to a fruit that was adopted and then released closes the loop. The later BISON, ZOU and NONE steps do not depend on GIRAFFE's state, so their meaning is unchanged.

The override rule needs a fresh method, because the first test's sequence would be disturbed. Steve gets the original in slot 5 rather than slot 0, and a loss reported with Steve is overridden: IN_USE with Steve as owner. Alex gets only copy(original). A loss reported with Alex must stand, leaving the record null and the entry LOST. A BISON weapon that nobody carries, reported lost with Alex, must likewise end LOST with no record. That also shows an override needs the weapon of the same fruit, not just any infused stack.

Edge cases I keep in mind: copies placed into inventories are only stripped at login or on the twenty-tick check. The override test never ticks, so Alex's copy is still infused when the loss is reported. That is the situation worth testing, because a stripped copy would not test the id comparison at all. In the deadline test I drop the second weapon at 4, 0, 4 and the copy at 6, 0, 6, mirroring the claim test's separate positions, though the drops do not depend on position.

Two examples. In the new deadline method, getExpiredUnloads(Long.MAX_VALUE) returns both fruits after the two unloads and List.of(BISON) after the reload. After setUnloadTime and 100 ticks, data.get(BISON) is null and data.get(GIRAFFE) is not. In the new override method, lostOneFruit(GIRAFFE, steve, "Dropped in the void") leaves IN_USE with Steve's UUID. The same call with alex turns the entry LOST and makes the record null. Neither state is asserted anywhere today.

The file's header comment describes what the tests check, and the class summary names the overridden losses. Both become incomplete, so I extend them to mention that copies release nothing, that deadlines are per fruit, and that overrides apply only to the carrier. No helper changes. weapon, copy, idLess, entry and start keep their signatures, and every new call uses TestHost, InfusionData, InfusedFruitsData and OneFruitWorldData exactly as the file already does, so no import is needed.

@@ -4,8 +4,10 @@
  * made with InfusionRules.infuseStack, and the tests expect a record in InfusedFruitsData for each
  * one. The tests then remove, break, unload, copy or strip those weapons. They check whether the
  * record survives, whether copies lose their infusion, and whether OneFruitWorldData ends with the
- * fruit LOST or IN_USE. ServerConfig is set through static setters; start resets both settings, so
- * a later change in a test only affects the steps after it.
+ * fruit LOST or IN_USE. Only the weapon that holds a fruit's record may release or keep it: broken,
+ * killed or unloaded copies release nothing, each unloaded fruit keeps its own deadline, and a loss
+ * is only overridden for a player carrying the recorded weapon. ServerConfig is set through static
+ * setters; start resets both settings, so a later change in a test only affects the steps after it.
  */
 package net.lanbetec.infusion;
 
@@ -37,7 +39,10 @@
 import xyz.pixelatedw.mineminenomi.config.ServerConfig.OneFruitPerWorldLogic;
 import xyz.pixelatedw.mineminenomi.data.world.OneFruitWorldData;
 
-/** Job 7: one fruit per world - claims validated, fruits released when their weapon is lost, Mine Mine no Mi's losses overridden. */
+/**
+ * Job 7: one fruit per world - claims validated, fruits released when their weapon (and only that weapon) is lost, Mine Mine
+ * no Mi's losses overridden for the player carrying the weapon.
+ */
 class OneFruitTest {
 
     /**
@@ -82,11 +87,22 @@
         MinecraftServer server = start(ChunkUnloadingLogic.INSTANT);
         ServerPlayer player = TestHost.player(server, "Steve");
         ItemStack held = weapon(server, GIRAFFE, player);
+        // Breaking a copy first must not touch the fruit: the copy's id is not the record's, so
+        // the record and the IN_USE entry both remain.
+        MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(player, copy(held), InteractionHand.MAIN_HAND));
+        assertNotNull(InfusedFruitsData.get().get(GIRAFFE), "a broken copy keeps the real weapon's fruit");
+        assertEquals(Status.IN_USE, entry(GIRAFFE).getStatus());
         // Posting PlayerDestroyItemEvent for the held stack is enough to clear the record and mark
         // the fruit LOST.
         MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(player, held, InteractionHand.MAIN_HAND));
         assertNull(InfusedFruitsData.get().get(GIRAFFE));
         assertEquals(Status.LOST, entry(GIRAFFE).getStatus());
+
+        // A weapon broken in the off hand releases its fruit just the same.
+        ItemStack offHand = weapon(server, BISON, player);
+        MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(player, offHand, InteractionHand.OFF_HAND));
+        assertNull(InfusedFruitsData.get().get(BISON), "the off hand counts too");
+        assertEquals(Status.LOST, entry(BISON).getStatus());
     }
 
     @Test
@@ -134,6 +150,42 @@
     }
 
     @Test
+    void realisticDeadlinesAreKeptPerFruitAndOnlyForRealUnloads() {
+        MinecraftServer server = start(ChunkUnloadingLogic.REALISTIC);
+        InfusedFruitsData data = InfusedFruitsData.get();
+        // Two weapons are unloaded one after the other, so each fruit gets its own pending
+        // deadline.
+        ItemEntity giraffe = TestHost.drop(server.m_129783_(), weapon(server, GIRAFFE, null), 0, 0, 0);
+        ItemEntity bison = TestHost.drop(server.m_129783_(), weapon(server, BISON, null), 4, 0, 4);
+        giraffe.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        bison.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        assertEquals(2, data.getExpiredUnloads(Long.MAX_VALUE).size());
+        assertTrue(data.getExpiredUnloads(Long.MAX_VALUE).containsAll(List.of(GIRAFFE, BISON)));
+
+        // Reloading GIRAFFE's weapon cancels its deadline only; BISON's stays pending.
+        giraffe = TestHost.drop(server.m_129783_(), giraffe.m_32055_(), 0, 0, 0);
+        assertEquals(List.of(BISON), data.getExpiredUnloads(Long.MAX_VALUE), "a reload cancels only its own deadline");
+
+        // Once BISON's deadline has passed, ticking releases BISON alone.
+        data.setUnloadTime(BISON, System.currentTimeMillis());
+        TestHost.tick(server, 100);
+        assertNull(data.get(BISON), "the expired fruit is released");
+        assertEquals(Status.LOST, entry(BISON).getStatus());
+        assertNotNull(data.get(GIRAFFE), "the reloaded fruit is kept");
+        assertEquals(Status.IN_USE, entry(GIRAFFE).getStatus());
+
+        // A copy is stripped when it appears, so unloading it starts no deadline either.
+        TestHost.drop(server.m_129783_(), copy(giraffe.m_32055_()), 6, 0, 6).m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        assertTrue(data.getExpiredUnloads(Long.MAX_VALUE).isEmpty(), "an unloaded copy has no deadline");
+
+        // A weapon taken away by m_146870_, as a pickup does, is not an unload and starts no
+        // deadline.
+        giraffe.m_146870_();
+        assertTrue(data.getExpiredUnloads(Long.MAX_VALUE).isEmpty(), "a picked up weapon has no deadline");
+        assertNotNull(data.get(GIRAFFE));
+    }
+
+    @Test
     void claimsWhoseRecordBelongsToAnotherWeaponAreVoidedAtLoginEveryTwentyTicksAndOnTheGround() {
         MinecraftServer server = start(ChunkUnloadingLogic.INSTANT);
         // The original weapon holds the record's id. copy gives each duplicate a new random id, so
@@ -160,6 +212,14 @@
         assertFalse(InfusionData.isInfused(onGround.m_32055_()), "checked when the item appears");
         assertTrue(InfusionData.isInfused(original));
         assertEquals(Status.IN_USE, entry(GIRAFFE).getStatus());
+
+        // Killing the stripped copy, or unloading another copy under instant logic, is no loss of
+        // the fruit: the record still belongs to the original.
+        onGround.m_6074_();
+        TestHost.drop(server.m_129783_(), copy(original), 6, 0, 6).m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        assertNotNull(InfusedFruitsData.get().get(GIRAFFE), "lost copies release nothing");
+        assertTrue(InfusionData.isInfused(original));
+        assertEquals(Status.IN_USE, entry(GIRAFFE).getStatus());
     }
 
     @Test
@@ -176,8 +236,19 @@
         assertNotNull(id);
         assertEquals(new InfusedFruitsData.Entry(id, owner), InfusedFruitsData.get().get(GIRAFFE));
         // A second id-less copy finds the record already taken and is stripped.
+        ItemEntity second = TestHost.drop(server.m_129783_(), idLess(GIRAFFE), 0, 0, 0);
+        assertFalse(InfusionData.isInfused(second.m_32055_()), "a second id-less copy meets the adopted record");
+        // Killing the stripped second copy leaves the adopted record and the owner's entry alone.
+        second.m_6074_();
+        assertEquals(new InfusedFruitsData.Entry(id, owner), InfusedFruitsData.get().get(GIRAFFE), "the stripped copy releases nothing");
+        assertEquals(Status.IN_USE, entry(GIRAFFE).getStatus());
+        // Killing the adopted weapon itself releases the fruit like any other recorded weapon, and
+        // a released fruit can no longer be adopted.
+        adopted.m_6074_();
+        assertNull(InfusedFruitsData.get().get(GIRAFFE), "the adopted weapon releases its fruit");
+        assertEquals(Status.LOST, entry(GIRAFFE).getStatus());
         assertFalse(InfusionData.isInfused(TestHost.drop(server.m_129783_(), idLess(GIRAFFE), 0, 0, 0).m_32055_()),
-                "a second id-less copy meets the adopted record");
+                "nothing can adopt a released fruit");
 
         // A fruit marked LOST is not tracked, so an id-less weapon for it is stripped too.
         OneFruitWorldData.get().lostOneFruit(BISON, null, "Despawned");
@@ -190,6 +261,32 @@
         ServerConfig.setOneFruitPerWorldLogic(OneFruitPerWorldLogic.NONE);
         assertTrue(InfusionData.isInfused(TestHost.drop(server.m_129783_(), TestHost.infused(ZoanInfusions.ZOU), 0, 0, 0).m_32055_()),
                 "no checks without one fruit per world");
+    }
+
+    @Test
+    void lossesAreOverriddenOnlyForThePlayerCarryingTheRecordedWeapon() {
+        MinecraftServer server = start(ChunkUnloadingLogic.INSTANT);
+        ServerPlayer steve = TestHost.player(server, "Steve");
+        ServerPlayer alex = TestHost.player(server, "Alex");
+        ItemStack original = weapon(server, GIRAFFE, steve);
+        // Steve carries the original in slot 5, not slot 0: any inventory slot counts.
+        steve.m_150109_().m_6836_(5, original);
+        OneFruitWorldData.get().lostOneFruit(GIRAFFE, steve, "Dropped in the void");
+        assertEquals(Status.IN_USE, entry(GIRAFFE).getStatus(), "the carrier's loss is overridden");
+        assertEquals(steve.m_20148_(), entry(GIRAFFE).getOwner().orElse(null));
+
+        // Alex carries only a copy, whose id is not the record's, so a loss reported with Alex
+        // stands: the record is removed and the entry becomes LOST.
+        alex.m_150109_().m_6836_(0, copy(original));
+        OneFruitWorldData.get().lostOneFruit(GIRAFFE, alex, "Dropped in the void");
+        assertNull(InfusedFruitsData.get().get(GIRAFFE), "a copy does not protect the fruit");
+        assertEquals(Status.LOST, entry(GIRAFFE).getStatus());
+
+        // A player who carries no weapon for the fruit cannot keep it either.
+        weapon(server, BISON, steve);
+        OneFruitWorldData.get().lostOneFruit(BISON, alex, "Dropped in the void");
+        assertNull(InfusedFruitsData.get().get(BISON), "another fruit's weapon does not protect the fruit");
+        assertEquals(Status.LOST, entry(BISON).getStatus());
     }
 
     /**
